The orders screen offers no way to reload the list once it is shown. Its options menu is empty, so seeing new or changed orders means leaving the screen and starting a new lookup. The fetch code already has a mode where cancelling or hitting an error keeps the user on the screen, but nothing turns it on. I want a refresh entry in the options menu. It should fetch the orders again and keep the user on this screen if the fetch is cancelled or fails. It should not start a second fetch while one is still running.

Today the options menu callback returns true without adding anything, and `onOptionsItemSelected` simply returns true, so the menu key does nothing useful. The list is only loaded in `onCreate`. It comes either from the cached `MPFPGlobals.aDodOrdersList` when `isDodOrdersBack` is set, or from a fresh `ShowDodOrders` fetch through `getData`. Once the list is on screen, nothing reloads it.

The `isfilter` field shows the gap most clearly. Its comment says that when it is false, cancelling the fetch or dismissing the error dialog also leaves the screen through `goBack`. The only assignment I can see is `isfilter = false` in `getData`, so the true branch is never taken. That branch is exactly what a user-triggered reload needs. If a refresh fails or is cancelled, the user should stay on the list they were already reading instead of being sent back.

I will add one menu item, built in code with `menu.add` and an id based on `Menu.FIRST`. The layout has no menu resource, and I see no existing string resource for a refresh label, so the title lives in a private constant in this class. It is the only new text, and nothing outside the class needs it. Selecting the item calls a new private `refreshData`. I keep `getData` as it is, because `onCreate` relies on it to clear the list and set `isfilter` to false. The first load should keep its current behaviour of leaving the screen on failure.

`refreshData` differs from `getData` in two ways. First, it does not call `clearData`. `getData` clears so stale rows are not shown during the first fetch. During a refresh, though, the old rows are the best thing to show if the fetch fails. On success, `reloadData` already calls `clearData` before rebuilding both groups from the new `aDodOrdersList`, so the old rows are still replaced. Second, it sets `isfilter` to true before executing the task. The cancel button in `onPreExecute` and the OK button of the error dialog then skip `goBack`.

A refresh must not start a second `ShowDodOrders` while one is still running. Both tasks would write `MPFPGlobals.aDodOrdersList` and `lastErrMsg` and show their own progress dialogs. I add a small `isFetchRunning` check. It is true when `showDODOrders` exists, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The cancellation test matters. After the user presses Cancel, `cancel(true)` has been called, but the status stays RUNNING until `doInBackground` returns. Without that test, the menu would stay blocked for the rest of a slow network call. `refreshData` returns early when a fetch is running. `onPrepareOptionsMenu` disables the item in the same case, so the state is visible. The progress dialog is modal and not cancelable, so the guard mostly protects against racing the menu while the task is between states. It costs little either way.

There are three failure shapes, and I traced each one through `doInBackground`. First, `getDocumentList` can throw. The assignment to `aDodOrdersList` never happens, the old list stays in the cache, and `lastErrMsg` carries the exception text unless the fetch set its own message. Second, it can return null. The cache becomes null and `lastErrMsg` becomes the zero-results text unless the fetch set its own message. Third, it can return an empty list. The cache becomes an empty list, and the message is again the zero-results text if nothing else was set. In all three, `onPostExecute` takes the error branch and shows the error dialog.

For the first two shapes, keeping the current rows is correct. The service did not say anything about the orders. For the third, the service answered that there are no orders, so keeping rows it no longer returns would be misleading. In the error branch, when `isfilter` is true and `aDodOrdersList` is non-null with size 0, I call `clearData` before the dialog appears. That empties both static lists in place and redraws. `mainLayout` was already visible, so the user sees empty groups behind the zero-results dialog. The check uses `isfilter`, so the first load through `getData` is untouched. It had already cleared the rows, and it leaves the screen anyway.

For example, the screen shows 3 held and 5 archived orders and the user picks refresh. If the service now returns 4 held and 5 archived, the progress dialog appears over the old rows. `onPostExecute` takes the success path, and `reloadData` rebuilds the groups as 4 and 5. `Refresh` then expands both groups, because no group but the last has more than six orders. If the same refresh throws instead, the error dialog shows the exception text, the 3 and 5 rows remain, and pressing OK only dismisses the dialog. Today the only comparable path is the first load, where a failure after pressing OK calls `goBack`.

The cancel button needs no new logic, but its comment needs updating. It says cancelling means no reload or error dialog follows, which is still true. It does not say that during a refresh the rows stay. I add that so the `isfilter` check reads clearly. One side effect remains. `cancel(true)` does not stop a call that ignores interruption, so a cancelled refresh may still overwrite `aDodOrdersList` later. Coming back from details would then show the newer cached list. That is harmless, because it is real data from the service.

Force upgrade behaves the same under a refresh. The comparison with `force_upgrade_msg` comes before my new check, and that branch dismisses the dialog and calls `Utils.doForceUpgrade` as before. I also leave `onCreate`, the adapter and the click handlers alone. After a successful refresh, the cache that `isDodOrdersBack` reuses is the new list, because `doInBackground` stores it there. Returning from `OrdersDetails` therefore shows what the refresh fetched.

`OrdersSearch` starts this activity with a plain intent, and nothing in that flow touches the menu, so callers see no difference. This activity sits three levels deep inside activity groups. Menu events probably reach it through the enclosing `OrdersTab` and the main activity. If those parents do not forward `onCreateOptionsMenu` and `onOptionsItemSelected` to the current child, the item will not appear, and that still has to be checked on a device. I override the methods the same way the existing empty ones are written, so whatever forwarding exists now will reach them.

I also want the comments to stay true. The `isfilter` comment gains a sentence saying the menu refresh sets it to true. The file header gains a sentence about the refresh option, since it describes every way the list gets loaded. The comment in `onCreateOptionsMenu` that says the menu stays empty goes away, because that is no longer so.

A test should pin down several things. Selecting the refresh item with a finished task starts exactly one new `ShowDodOrders`, and selecting it again while that task runs starts none. A refresh where the fetch throws keeps the previous group counts, and its error dialog's OK does not call `goBack`. A refresh that returns an empty list leaves `groupsData` and `filteredResults` empty. A refresh that returns data replaces both groups and updates `MPFPGlobals.aDodOrdersList`. Finally, the first load through `onCreate` still calls `goBack` on error, which confirms `getData` still sets `isfilter` to false.

@@ -5,7 +5,8 @@
  * the fetch, reloadData splits the list into groupsData and filteredResults, and
  * ExpandableListAdapter reads those two lists to draw rows. Tapping a row stores the order in
  * MPFPGlobals.selectedOrder and opens OrdersDetails in the parent OrdersTab. A long press or the
- * details icon shows a summary dialog instead.
+ * details icon shows a summary dialog instead. The options menu offers a refresh that fetches the
+ * list again and keeps the current rows on screen if that fetch fails or is cancelled.
  */
 package com.gallebex.mpfp.tabitem.orders;
 
@@ -83,9 +84,14 @@
 	private AsyncTask showDODOrders;
 	/**
 	 * When false, cancelling the fetch or dismissing its error dialog also leaves the screen
-	 * through goBack.
+	 * through goBack. A refresh from the options menu sets it to true so the user stays on the
+	 * list.
 	 */
 	private boolean isfilter = false;
+	/** Options menu item id for fetching the orders again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Title of the refresh menu item. */
+	private static final String REFRESH_MENU_TITLE = "Refresh";
 
 	// Callback when the activity is first created.
 	@Override
@@ -132,6 +138,29 @@
 		clearData();
 		isfilter = false;
 		showDODOrders = new ShowDodOrders().execute();
+	}
+
+	/**
+	 * Fetches the orders again while keeping the rows already on screen. Unlike getData, a
+	 * cancel or an error leaves the user on this list. A request made while a fetch is still
+	 * running is ignored.
+	 */
+	private void refreshData() {
+		if (isFetchRunning()) {
+			return;
+		}
+		isfilter = true;
+		showDODOrders = new ShowDodOrders().execute();
+	}
+
+	/**
+	 * True while the last fetch has neither finished nor been cancelled. A cancelled fetch counts
+	 * as done, so the user can refresh again right after pressing Cancel.
+	 */
+	private boolean isFetchRunning() {
+		return showDODOrders != null
+				&& !showDODOrders.isCancelled()
+				&& showDODOrders.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -290,11 +319,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the options menu empty.
+		// A single item reloads the orders without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_MENU_TITLE);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is disabled while a fetch is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isFetchRunning());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+		}
 		return true;
 	}
 
@@ -431,7 +474,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancelling means onPostExecute is not called, so no reload or error
-							// dialog follows.
+							// dialog follows. During a refresh isfilter is true, so the rows already
+							// shown stay and the screen is not left.
 							showDODOrders.cancel(true);
 							if (!isfilter) {
 								goBack();
@@ -517,6 +561,12 @@
 								}
 							});
 					errorDlg.setIcon(R.drawable.failure);
+					if (isfilter && MPFPGlobals.aDodOrdersList != null
+							&& MPFPGlobals.aDodOrdersList.size() == 0) {
+						// A refresh that finds no orders empties the list rather than keep orders
+						// the service no longer returns. A failed fetch keeps the old rows.
+						clearData();
+					}
 					dialog.dismiss();
 					errorDlg.show();
 				}
